The first use of ButtonRegistry reads every button tag for both the driver options and the main dashboard from app resources and builds both default tables. This happens even when an account supplies its own layout and never looks at the defaults, or when only one menu is opened. The work falls on the path that opens a menu, so it should be paid only for a default table somebody actually asks for. Lookups and table contents must stay as they are. It is fine for a missing tag resource, or an unset VtApplication.instance, to surface when that table is first requested.

Today the static block does everything at once. It takes Resources from VtApplication.instance, resolves ten driver option tags and six dashboard tags with getString, creates a MenuButton for each, builds two maps and only then assigns instance. Whatever initializes ButtonRegistry pays for all of it, on whichever thread gets there first.

That would be harmless if every initialization led to both tables being used, but it does not. HosAccountProperties reads ButtonRegistry.instance into a local as its defaults, and it also constructs its own ButtonRegistry from a parsed "driverOptions" and "mainDashboard" container. Either step initializes the class, so an account with a complete layout of its own still triggers sixteen resource lookups for tables it probably never consults. The cost comes once per process, so I do not want to oversell it, but it lands just when a menu is being prepared, which is most likely on the main thread.

What I want is for reading instance to cost next to nothing and for each default table to be built on its first request. The field itself cannot be deferred, because callers read it directly as a static field and must find a usable object there. So the laziness has to sit behind the getters of that one object.

The simplest-looking route is to leave the driverOptions and dashboardButtons fields null and have the getters fall back to the defaults on null. I reject that because the constructor accepts any ButtonMap, null included, and a registry built with a null table returns null today. A fallback in the shared getters would quietly hand such a registry the defaults. Instead, instance becomes a small anonymous subclass that overrides getDriverOptions and getDashboardButtons, and registries built from a parsed layout keep returning exactly what they were given.

For the one-time build I prefer a holder class per table over a synchronized getter or a volatile field. The runtime already guarantees that a class is initialized once, with other threads waiting and then seeing the finished value, and later reads need no lock in our code. Two holders are needed rather than one, since a shared holder would build the dashboard table whenever somebody opened the driver options. I see no deadlock in this either: a holder is only reached through instance, by which time ButtonRegistry itself has been initialized.

The alias getters need attention. getDriverOptionButtons and getMainDashboardButtons return the private fields directly, and on the default instance those fields are now null. They have to go through getDriverOptions and getDashboardButtons so that the override applies. For a registry with its own tables the result is the same reference as before, and the comment saying that each pair shares one map remains true.

Take an account with a full layout. Under the present lines, constructing its registry runs the static block first: sixteen getString calls, sixteen MenuButton objects and two maps, none of which the new registry refers to. Under the new lines the same construction creates only the small default object, and neither holder is initialized. Now take a caller that uses the defaults and asks for getDashboardButtons alone. Today it pays for sixteen lookups; afterwards it pays for the six from main_dashboard_btn0_tag to main_dashboard_btn5_tag. The tag behind main_dashboard_btn0_tag still leads to a RECAP button in both cases.

Timing of failure does shift, and I accept that. At present an unknown tag id aborts initialization of ButtonRegistry, so even accounts with their own layout are stuck. Afterwards the error surfaces at the first request for the affected table and leaves the other one working. The requirement that VtApplication.instance be set moves in the same way, from first touch of the class to first request of a default table. Tags are also resolved at that later moment, which would matter only if their text varied with configuration; they serve as lookup keys, so that is unlikely, but it is worth a glance at the resources.

Sharing has to survive, since callers receive the registry's own map objects and not copies. Each MAP is a static final field, so repeated calls return the same ButtonMap, and a change made through one reference is still seen through another. The put chains keep their keys, types, labels and order. The header comment and the one on instance both describe construction at class load, so they need rewording, as does the remark about NotFoundException.

A test should pin down that reading ButtonRegistry.instance, or constructing a registry with two supplied tables, never asks the application for resources. It should also check that requesting the driver options resolves only their ten tags, that a second request returns the same object, and that each alias returns the same reference as its partner on both the default and a supplied registry. A registry constructed with a null table should still return null, which guards the reason for choosing the subclass.

@@ -1,8 +1,8 @@
 /*
- * Builds two lookup tables of menu buttons when the class is loaded: one for driver options and
- * one for the main dashboard. Each table is keyed by a tag string read from app resources, and
- * both are published through one shared instance. The static initializer reads resources through
- * VtApplication.instance, so that object must already be set when ButtonRegistry is first touched.
+ * Holds two default lookup tables of menu buttons: one for driver options and one for the main
+ * dashboard. Each table is keyed by a tag string read from app resources, and both are published
+ * through one shared instance. A default table is built the first time it is asked for and reads
+ * resources through VtApplication.instance, so that object must already be set by then.
  * Each MenuButton pairs a ButtonType with a label resource id and looks up the text only when
  * getLabel is called with a Context. Callers receive the registry's own map objects, not copies.
  */
@@ -21,9 +21,20 @@
 public class ButtonRegistry {
 
     /**
-     * Set once, at the end of the static block, after both maps are built.
-     */
-    static final ButtonRegistry instance;
+     * The default registry. Its own table fields stay null; the overridden getters hand out the
+     * default tables instead, so reading this field alone builds neither of them.
+     */
+    static final ButtonRegistry instance = new ButtonRegistry(null, null) {
+        @Override
+        public ButtonMap getDriverOptions() {
+            return DefaultDriverOptions.MAP;
+        }
+
+        @Override
+        public ButtonMap getDashboardButtons() {
+            return DefaultDashboardButtons.MAP;
+        }
+    };
 
     public static class ButtonMap {
         public static class ButtonMapBuilder {
@@ -91,12 +102,13 @@
         return dashboardButtons;
     }
 
+    // These two go through the getters above because the default instance overrides them.
     public ButtonMap getDriverOptionButtons() {
-        return driverOptions;
+        return getDriverOptions();
     }
 
     public ButtonMap getMainDashboardButtons() {
-        return dashboardButtons;
+        return getDashboardButtons();
     }
 
     public enum ButtonType {
@@ -118,15 +130,26 @@
         DVIR;
     }
 
-    static {
-        // Resources.getString throws NotFoundException for an unknown id, which here would abort
-        // class initialization and leave ButtonRegistry unusable.
-        Context ctx = VtApplication.instance;
-        Resources r = ctx.getResources();
-
+    /**
+     * Initialized, and its table built, when MAP is first read. Resources.getString throws
+     * NotFoundException for an unknown id, which here would abort initialization of the holder and
+     * leave that one default table unusable.
+     */
+    private static class DefaultDriverOptions {
+        static final ButtonMap MAP = buildDriverOptions(VtApplication.instance.getResources());
+    }
+
+    /**
+     * Separate from DefaultDriverOptions so that asking for one table does not build the other.
+     */
+    private static class DefaultDashboardButtons {
+        static final ButtonMap MAP = buildDashboardButtons(VtApplication.instance.getResources());
+    }
+
+    private static ButtonMap buildDriverOptions(Resources r) {
         // HashMap keeps no insertion order, so code walking these ten entries must not expect them
         // in btn0 to btn9 order.
-        ButtonMap opt = new ButtonMap.ButtonMapBuilder()
+        return new ButtonMap.ButtonMapBuilder()
                 .put(r.getString(StringRes.driver_options_btn0_tag), new MenuButton(ButtonType.EQUIPMENT, StringRes.do_switch_equipment))
                 .put(r.getString(StringRes.driver_options_btn1_tag), new MenuButton(ButtonType.SHIPPING_DOCS, StringRes.do_shipping_docs))
                 .put(r.getString(StringRes.driver_options_btn2_tag), new MenuButton(ButtonType.REMARK, StringRes.do_remark))
@@ -138,8 +161,10 @@
                 .put(r.getString(StringRes.driver_options_btn8_tag), new MenuButton(ButtonType.RETURN_TO_HOS, StringRes.do_return_hos_main))
                 .put(r.getString(StringRes.driver_options_btn9_tag), new MenuButton(ButtonType.DOCUMENT, StringRes.do_add_document))
                 .build();
-
-        ButtonMap dash = new ButtonMap.ButtonMapBuilder()
+    }
+
+    private static ButtonMap buildDashboardButtons(Resources r) {
+        return new ButtonMap.ButtonMapBuilder()
                 .put(r.getString(StringRes.main_dashboard_btn0_tag), new MenuButton(ButtonType.RECAP, StringRes.recap))
                 .put(r.getString(StringRes.main_dashboard_btn1_tag), new MenuButton(ButtonType.ROADSIDE_INSPECTION, StringRes.do_roadside_inspection))
                 .put(r.getString(StringRes.main_dashboard_btn2_tag), new MenuButton(ButtonType.OPTIONS, StringRes.main_hos_driver_options))
@@ -147,8 +172,6 @@
                 .put(r.getString(StringRes.main_dashboard_btn4_tag), new MenuButton(ButtonType.DVIR, StringRes.main_hos_dvir))
                 .put(r.getString(StringRes.main_dashboard_btn5_tag), new MenuButton(ButtonType.SHIFT_CYCLE, StringRes.main_hos_shift_cycle))
                 .build();
-
-        instance = new ButtonRegistry(opt, dash);
     }
 
     ButtonRegistry(ButtonMap driverOptions, ButtonMap dashboardButtons) {
